The save form's price check only rejects an empty field or the exact text "0". An entry like "0.0" or "00" passes, is saved as zero, and the linked payment or receipt is deleted although a debtor or creditor type is chosen. An entry that is not a number, such as ".", crashes the screen. Only positive, parseable amounts should be accepted.

When the price row is visible, setError fails only if the text is empty or equals "0". The save handler then strips the commas and calls Double.valueOf on what is left. Any other spelling of zero, such as "0.0" or "00", gets through validation and is stored as 0.0. Because item.getPrice() > 0 is false, the save takes the delete branch and removes the PayReceive row, even though the user picked state 2 or 3. Text that is not a number, such as ".", also passes validation, and Double.valueOf then throws a NumberFormatException inside the click handler.

I want one parsing routine that validation and saving both use. Then the rule that accepts a price is the same rule that produces the stored value. A small private helper strips the commas, returns 0.0 for empty text, returns the parsed number otherwise, and returns null when parsing fails. setError marks the field whenever the helper gives null or a value that is not above zero. Adding more string comparisons such as "00" or "0.0" would never cover every form of zero and would not catch unparseable text at all. Catching the exception in the save handler instead would let the user press save, see nothing marked, and not know why.

Once setError has passed with the row visible, the helper is guaranteed to return a positive, non-null value. The save path can therefore use it directly, and its separate empty-text branch becomes unnecessary. The hidden-row path still forces 0.0, so state "1" keeps deleting the linked row. The error is marked with the same event.setErrorField call as before, and no message text is added. A test should check that "0.0", "00" and "." mark the price field and write nothing, and that "1,250,000" still saves as 1250000.0.

Examples with the row visible and state 2. For "0.0", the current code saves price 0.0 and deletes the PayReceive row; with the helper the field is marked and nothing is written. For ".", the current code throws on save; with the helper the field is marked. For "1,250,000", both versions store 1250000.0 and write a payment with behalf ID 81.

@@ -156,13 +156,10 @@
                 // A hidden price row means state "1", so the stored price is forced to 0.0
                 // whatever the field holds.
                 if (linearPrice.getVisibility() == View.VISIBLE) {
-                    if (txtPrice.getText().toString().isEmpty())
-                        item.setPrice(0.0);
-                    else {
-                        // Commas are removed before parsing, so a field showing 1,250,000 is
-                        // stored as 1250000.0.
-                        item.setPrice(Double.valueOf(txtPrice.getText().toString().replace(",", "")));
-                    }
+                    // setError has already accepted the field, so this is a positive amount.
+                    // Commas are removed before parsing, so a field showing 1,250,000 is
+                    // stored as 1250000.0.
+                    item.setPrice(getPriceValue());
                 } else {
                     item.setPrice(0.0);
                 }
@@ -314,6 +311,21 @@
         }
     }
 
+    /**
+     * Parses the price field with its thousand separators removed. Empty text gives 0.0 and text
+     * that is not a number gives null.
+     */
+    private Double getPriceValue() {
+        String text = txtPrice.getText().toString().replace(",", "").trim();
+        if (text.isEmpty())
+            return 0.0;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private boolean setError() {
         // The checks do not stop at the first failure: each failing field is marked, so the user
         // sees every problem at once. Only the name gets its message text set here.
@@ -326,8 +338,10 @@
         }
 
         if (linearPrice.getVisibility() == View.VISIBLE) {
-            // A price of exactly "0" fails, but only while the price row is shown.
-            if (txtPrice.getText().toString().isEmpty() || txtPrice.getText().toString().equals("0")) {
+            // Any price that is empty, not a number or not above zero (such as "0.0" or "00")
+            // fails, but only while the price row is shown.
+            Double price = getPriceValue();
+            if (price == null || price <= 0) {
                 resp = false;
                 event.setErrorField(txtPrice, txtPriceError);
             }
